After a button cell has been bound, ButtonAdapterDelegate keeps a reference to that view for as long as the delegate itself lives, even once the list's view is gone. The delegate should not keep cell views in memory. Labels, clicks and the public API must stay the same.

The delegate holds a single MyAdapterDelegateModule in a lazy property, and onCreateViewHolder passes that one instance to every ModuleViewHolder. According to the class comment, the module's button field always points at the most recently bound view. This gives a strong chain from the delegate to the module to a view, and a view holds its context. BaseOutageDEFragment constructs a ButtonAdapterDelegate, and a fragment can outlive its view. If the fragment or its adapter keeps the delegate, the last bound cell therefore probably stays reachable after the view is destroyed.

Clearing the field when a cell is detached looks like the obvious remedy, since the delegate already overrides onViewDetachedFromWindow. It is not reliable, because RecyclerView does not in general make that adapter callback for each child when the whole list leaves the window, and that is the case that matters most here. A shared module would also have to work out whether the detached cell is the one it currently points at. I prefer to fix the ownership: onCreateViewHolder builds a new module for each holder, and the delegate has no module property. The module and the view it points at then belong to the same holder and become collectable together.

Suppose cells A, B and C are created and bound in that order. Today all three holders share one module, its button field points at C, and the delegate keeps C reachable. With a module per holder, the three modules point at A, B and C respectively, and the delegate refers to none of them. With a single cell A, the delegate keeps A today and nothing afterwards.

The cost is one small object per created holder, and recycling limits how many of those there are. The no-argument constructor stays, and so does ModuleData, which ClickDispatcher casts to, so callers need no change. The class comment describes the shared module and has to be corrected. A test should create two holders from one delegate, bind a different item to each, and check that each click reports its own item. It could also check that a bound view becomes collectable while the delegate is still referenced.

@@ -2,8 +2,9 @@
  * Renders one button cell in a RecyclerView for each list item whose type is ModuleData. The type
  * check sends matching positions here, creation inflates the button layout, and binding hands the
  * item to the module. The module finds the button, sets its label from the item's RegistrationData
- * and sends clicks to the item's listener. Every holder this delegate creates shares one lazily
- * built module, so its button field always points at the most recently bound view.
+ * and sends clicks to the item's listener. Every holder this delegate creates gets a module of its
+ * own, so the module's button field only ever points into that holder's view, and the delegate
+ * itself keeps no reference to any view.
  */
 package com.pelnelio.scm.module.registration.adapter_delegates
 
@@ -22,11 +23,6 @@
 import com.pelnelio.scm.module.registration.model.RegistrationData
 
 class ButtonAdapterDelegate : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
-    /**
-     * Built on the first onCreateViewHolder call and then passed to every holder.
-     */
-    private val module by lazy { MyAdapterDelegateModule() }
-
     override fun isForViewType(items: List<AdapterDelegateModuleItem>, position: Int): Boolean {
         // Matching is by runtime type alone.
         return (items[position] is MyAdapterDelegateModule.ModuleData)
@@ -48,6 +44,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        // The module keeps references to the view it binds, so it has to belong to the holder. If
+        // the delegate held it, the last bound view would stay in memory as long as the delegate.
+        val module = MyAdapterDelegateModule()
         return ModuleViewHolder(module.init(inflater, parent), module)
     }
 
